The update dialog only knows two states: waiting for a tap, and "downloading" forever. Once the update button is tapped it is disabled for good, so if the download fails the user cannot retry. With a forced update, the only way out is closing, which cancels. The dialog also cannot show that the download finished. Separately, reporting progress before the dialog is shown crashes, because the label does not exist yet. The dialog should follow the download through failure, retry and completion, and should accept progress and state at any time, showing them once its views exist.

Today the click handler for the update button does everything at once. It makes the progress row visible, sets the button text to "下载中。。。", and turns off focusable and clickable so repeated taps cannot call sure twice. Then it forwards to the callback. Nothing ever turns the button back on. The class has no way to learn what happened to the download after sure: the only inbound channel is setProgress, and it only writes a percentage into tvProgress.

That is the gap. If the download fails, the dialog stays on "下载中。。。" with a dead button and a stale percentage. For an optional update the user can still close it. For a forced update, where setCancelable(false) blocks back and outside touches, the close icon is the only exit, and it reports cancel to the callback. The user cannot simply try again. There is also no finished state, so a completed download looks the same as one still running.

The second weakness is noted in the code itself. setProgress(String) writes straight into tvProgress, which is only assigned in initView during onCreate. The comment on that method says an early call throws NullPointerException, and the class comment tells callers to wait until the dialog is shown. The downloader in the version update utility holds the dialog in a static field and feeds it percentages. If a progress callback arrives before the dialog has been created, it crashes. The same would happen to any new state report made too early.

Both problems have one root: the dialog's view state is written imperatively, at the moment something happens, into views that may not exist. I want the dialog to hold the download state itself and to render it from one place. The state is idle, downloading, failed or finished, plus the last progress string. Every event updates those fields and then asks a single apply method to push them into the views. That method does nothing while tv_update is still null. Because onCreate calls it once after the views are wired, anything reported earlier shows up as soon as the dialog appears.

I consider another approach: keep the existing click code and add a method that sets the failed text and flips clickable back to true. That would fix the retry case, but the early-call crash would remain, the finished state would be a third copy of the same view writes, and the three places could drift apart. One apply method keeps the text, the progress row visibility and the button's enabled flags consistent for each state.

The order inside onCreate matters, and it is easy to get wrong. View.setOnClickListener makes a view clickable again as a side effect. initView runs before addListener. If I applied the state at the end of initView, addListener would then re-enable a button that is meant to be disabled, for example when the download is already running before the dialog is shown. So the apply call goes after addListener, and the enabled flags it sets are the last word.

The click handler becomes a guard plus a state change. A tap while downloading or finished returns at once. Clickable is false in those states, so this mostly backs up that flag, and it also keeps the callback from firing twice. A tap in the failed state counts as a retry. It resets the stored progress to "0", so the label does not show the percentage of the failed attempt while the new one starts. After the state becomes downloading and is applied, sure is called exactly as before with (this, null). The comment about disabling the button moves into the helper that sets both focusable and clickable, since that is where the flags are now set.

Callers need two new public entry points to report the outcome: one for failure and one for completion. Failure sets the state and re-applies it. The progress row stays visible with whatever percentage was last reached, the button reads "下载失败，点击重试", and it is tappable. Completion stores "100" as the progress and shows "下载完成" with the button disabled. I keep finished non-clickable because sure means "start downloading". Re-firing it after completion would restart the download rather than install anything, and installing is the caller's business. The texts stay in the same hardcoded Chinese style as the existing "下载中。。。".

setProgress(String) keeps its name, signature and visible result. The version update utility calls it with a percentage string, and once the views exist it still sees the label read that string plus "%". The difference is that the value is stored first and written only if tvProgress is set, so an early call is kept instead of crashing. setProgress(float, float) delegates to it and needs no change. Its formatting and leading-zero trimming stay exactly as documented.

For the idle state the apply method deliberately leaves the views alone apart from any stored progress. Whatever text and visibility the layout defines for a fresh dialog stay in charge, which matches today's behaviour before the first tap. If a caller reports progress without the user tapping, the label shows it, but the button keeps its initial look.

Some edge cases. Close-icon behaviour is untouched: it still dismisses and reports cancel only when getForceUpdate() is 1, including from the failed state. If the callback's sure reports failure synchronously, that report overwrites the downloading state set just before sure, which is the right outcome. The new methods touch views, so like setProgress they have to run on the main thread. The utility probably already posts its progress updates there, but that still has to be checked for any failure callback wired to the new method.

Two examples. Suppose setProgress("46") arrives before show(). Now it throws NullPointerException on tvProgress. With the change it stores "46", and when onCreate finishes the label reads "46%". Now suppose a download fails at 30%. Today the button stays "下载中。。。" and unclickable, and the label says "30%" indefinitely. With the change, the failure report shows "下载失败，点击重试" over "30%". A tap resets the label to "0%", sets the text back to "下载中。。。", disables the button and calls sure once more.

The class comment has to change. It currently says setProgress must be called after the dialog is shown, which is no longer true. It will describe the four states and say that early reports are kept. The comment on setProgress(String) that promises a NullPointerException is replaced in the same way.

Tests should pin down the following. Progress set before show appears as text after onCreate. After the update tap the button is neither clickable nor focusable, and a second performClick does not reach sure again. After a failure report the button is clickable, shows the retry text, and a tap calls sure a second time with the label at "0%". After a finish report the label reads "100%" and taps are ignored. The close icon still reports cancel only for forced updates. The existing activity test, which waits for the latest dialog to be a DialogUpData, should keep passing, since construction is unchanged.

@@ -2,8 +2,9 @@
  * Shows an app update prompt filled from a CheckVersion, with a close icon, an update button and a
  * percentage label for download progress. Clicks are forwarded to an OnDialogButtonClickListener.
  * When getForceUpdate() is 1, back and outside touches cannot cancel the dialog, and the close
- * icon reports cancel. The views exist only after onCreate, so setProgress must be called after
- * the dialog has been shown.
+ * icon reports cancel. The dialog follows the download as idle, downloading, failed or finished;
+ * after a failure the update button is enabled again so the user can retry. Progress and state
+ * reported before onCreate are kept and shown once the views exist.
  */
 package com.torlaro.utils.version;
 
@@ -32,6 +33,14 @@
     private RelativeLayout rlProgress;
     private CheckVersion version;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int downloadState = STATE_IDLE;
+    // Last progress text without "%", kept so it can be shown once tvProgress exists.
+    private String pendingProgress;
+
     public DialogUpData(@NonNull Context context, CheckVersion version, OnDialogButtonClickListener callback) {
         super(context);
         this.version = version;
@@ -64,6 +73,8 @@
         setContentView(R.layout.layout_dialog_app_version_update);
         initView();
         addListener();
+        // Applied after addListener, because setOnClickListener makes the button clickable again.
+        applyState();
 
 
     }
@@ -111,15 +122,38 @@
                 callBack.cancel(this, null);
             }
         } else if (id == R.id.tv_update) {
-            rlProgress.setVisibility(View.VISIBLE);
-            tv_update.setText("下载中。。。");
-            // Disabling the button stops repeated taps from calling sure more than once.
-            tv_update.setFocusable(false);
-            tv_update.setClickable(false);
+            // Taps while a download runs or after it has finished are ignored; a tap after a
+            // failure starts the download again.
+            if (downloadState == STATE_DOWNLOADING || downloadState == STATE_FINISHED) {
+                return;
+            }
+            if (downloadState == STATE_FAILED) {
+                pendingProgress = "0";
+            }
+            downloadState = STATE_DOWNLOADING;
+            applyState();
             if (callBack != null) {
                 callBack.sure(this, null);
             }
         }
+    }
+
+    /**
+     * Marks the download as failed. The last progress stays visible and the update button is
+     * enabled again, so a tap calls sure once more.
+     */
+    public void setDownloadFailed() {
+        downloadState = STATE_FAILED;
+        applyState();
+    }
+
+    /**
+     * Marks the download as finished: progress shows 100% and the update button stays disabled.
+     */
+    public void setDownloadFinished() {
+        downloadState = STATE_FINISHED;
+        pendingProgress = "100";
+        applyState();
     }
 
     /**
@@ -137,9 +171,52 @@
     }
 
     /**
-     * tvProgress is assigned in initView, so a call before onCreate throws NullPointerException.
+     * The value is kept, so a call before onCreate is shown once the views exist.
      */
     public void setProgress(String progress){
-        tvProgress.setText(progress+"%");
+        pendingProgress = progress;
+        if (tvProgress != null) {
+            tvProgress.setText(progress+"%");
+        }
+    }
+
+    /**
+     * Writes the stored download state and progress into the views. Does nothing before onCreate.
+     * In the idle state the layout's own text and visibility are left as they are.
+     */
+    private void applyState() {
+        if (tv_update == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                rlProgress.setVisibility(View.VISIBLE);
+                tv_update.setText("下载中。。。");
+                setUpdateEnabled(false);
+                break;
+            case STATE_FAILED:
+                rlProgress.setVisibility(View.VISIBLE);
+                tv_update.setText("下载失败，点击重试");
+                setUpdateEnabled(true);
+                break;
+            case STATE_FINISHED:
+                rlProgress.setVisibility(View.VISIBLE);
+                tv_update.setText("下载完成");
+                setUpdateEnabled(false);
+                break;
+            default:
+                break;
+        }
+        if (pendingProgress != null) {
+            tvProgress.setText(pendingProgress + "%");
+        }
+    }
+
+    /**
+     * Disabling the button stops repeated taps from calling sure more than once.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        tv_update.setFocusable(enabled);
+        tv_update.setClickable(enabled);
     }
 }
